In the live intro dialog, the streamer's introduction text gets a height limit worked out once, while the dialog is being set up. That calculation sets aside the same fixed amount of space for the rights panel, however much the panel really shows. The concurrent viewers row also appears or disappears later, when its data arrives, and the limit ignores that. A short panel cuts the introduction off early; a tall one can squeeze the dialog. The limit should match the space the panel actually takes, including after the viewer count arrives. Viewers and the three-line landscape limit should behave as now.

The height limit of the introduction is a subtraction. In `initView`, when the dialog is not a landscape one with a rights panel, the code takes the total height and removes the padding, the rights panel, the title and the anchor name. What is left goes to `introView.setMaxHeight`, with `live_intro_rights_item_height_v2` as a floor. The title and anchor are really measured through `calcTextHeight`. The rights panel is not: it is a constant 183dp for every non-viewer and 0 for a viewer.

That constant is only right when the panel happens to be 183dp tall. The panel is filled from data, and the viewer count callback shows how much it can vary: `layoutWatchCount` goes to `GONE` for an empty result and to `VISIBLE` otherwise, and its label becomes visible only when `data.watchCountLabel` has text. The other optional rows probably follow similar conditions. A larger system font can also push the rows beyond what the constant assumes.

The second half of the problem is timing. The limit is computed once, during `initView`, while the viewer count arrives from a request that answers later. When the answer changes the visibility of the row, nothing goes back to the introduction. So even a perfect measurement in `initView` would become stale as soon as the count arrives.

Take a portrait dialog for a non-viewer on a screen with density 2, with 2000 pixels of total height, a title of 60 and an anchor name of 50. The padding is 114dp plus 34dp for the permission row, so 296 pixels, and the constant for the panel is 366. The present lines give 2000 - 296 - 366 - 60 - 50, which is 1228. If the panel only needs 96 pixels, the introduction still stops at 1228 and has to scroll although 270 pixels are free. With a measured panel the limit is 1498.

Continuing that example, suppose the viewer count arrives and the panel grows to 160 pixels. Today the limit stays at 1228. With the new calculation it is worked out again and becomes 1434. If large text makes the panel 420 pixels tall, the present 1228 overcommits the dialog by 54 pixels, while the new limit is 1174.

I considered keeping a constant per row and counting visible rows. That needs knowledge of how the rows are arranged, whether some sit side by side and how tall the labels are, and it would drift each time the layout changes. Measuring the inflated view asks the layout itself. It also fits the approach here, since the title and anchor are already measured without waiting for a layout pass.

Another option is a layout change listener on the panel that adjusts the introduction after each pass. It would catch every change, but it alters the limit in the middle of a layout, so the dialog would be drawn once with the old size and then settle. There is one known moment at which the panel changes after setup, the viewer count callback, so an explicit call there is simpler and easier to follow.

So I move the calculation out of `initView` into `updateIntroHeightLimit`, and call it both at the end of the text and panel setup and at the end of the viewer count handling. The view returned by `rightsStub.inflate()` is kept in `rightsPanel`, because the stub leaves the hierarchy on inflation and the panel root has to be reachable later. For a viewer the stub is never inflated, the field stays null, and the reserved height is 0 exactly as before.

Measuring has a few details worth getting right. The width is the dialog width less the horizontal margins of the panel, and the vertical margins are added to the result because they take space as well. The height spec goes through `ViewGroup.getChildMeasureSpec`, so a panel declared with a fixed height reports that height instead of the height of its content. If a parent adds horizontal padding the real width is a little smaller, which matters only if a row wraps; that should be checked against the layout resource.

Calling `measure` outside a layout pass leaves the view holding sizes that came from my spec and not its parent's. In `initView` a full pass follows anyway, but in the callback the dialog is already on screen. I therefore call `requestLayout` on the panel after the probe, so its parent measures it again properly. The cost is one more pass for a small panel, at most once per answer.

Landscape with the rights panel keeps `setMaxLines(3)`. That check moves into the new method too, so a late viewer count in landscape simply sets the same three lines again and never switches to a pixel limit. The remaining landscape case is the viewer, where the whole screen height is used and nothing is reserved for the panel. The 375dp width for landscape and pad is the same in both cases, so I fold the nested conditional into one.

The callback still returns early when the dialog is no longer showing, and the new call sits after that check, so a dismissed dialog is not measured. An empty result hides the row and then recomputes as well, which matters if the layout starts with that row visible. I run the update after both branches and not only after the visible one for that reason.

One visible effect is that the introduction can shrink a little when the viewer count appears. Reserving the row in advance would avoid it, but it would waste that space whenever the count never comes, which is the complaint in smaller form. I leave the scroll position alone: a smaller limit does not leave the text scrolled past its end, and jumping to the top would disturb someone already reading. In the rarer case where the limit grows, text scrolled to its end may show a short gap until the next scroll.

Callers construct the dialog from an activity and a params object and show it with either a filled or an empty introduction; none of that needs to change. Tests should pin down that a non-viewer in portrait with a short panel gets a larger limit than with a tall one, that the limit changes when the viewer count row appears, that a viewer's limit is as before, and that landscape with the panel stays at three lines. The floor needs a case too: a small total height must still give `live_intro_rights_item_height_v2`. The comments that describe the sizing also have to follow, since the class comment currently derives it only from the title and anchor heights.

@@ -2,8 +2,9 @@
  * Builds and fills a live-room introduction dialog from one LiveLimitParams object: title, anchor
  * name, intro text with parsed links, watch permission and, for non-viewers, an edit entry plus a
  * rights panel. onCreate sets the layout and runs initView, which finds views, fills text, then
- * sizes the intro view from measured title and anchor heights. The rights panel is filled partly
- * from data and partly from an asynchronous getOrgCommerce request. Clicks, edit requests and show
+ * sizes the intro view from measured title, anchor and rights panel heights. The rights panel is
+ * filled partly from data and partly from an asynchronous getOrgCommerce request, after which the
+ * intro view is sized again. Clicks, edit requests and show
  * or dismiss events are forwarded to an optional Listener, and the two setters write new values
  * back into data.
  */
@@ -63,6 +64,12 @@
     public TextView watchAuthView;
 
     public View editIntroView;
+
+    /**
+     * Root of the inflated rights panel; stays null for viewers, who never get the panel.
+     */
+    @Nullable
+    private View rightsPanel;
 
     /**
      * Shared model for every view in the dialog; setWatchAuthText and setIntroText write into it,
@@ -158,7 +165,7 @@
 
     /**
      * Order matters here: introView is found before the non-viewer branch reads its layout params,
-     * and title, anchor and intro text are set before calcTextHeight measures them.
+     * and the texts and the rights panel are filled before updateIntroHeightLimit measures them.
      */
     public final void initView() {
         rootView = (ViewGroup) findViewById(LiveViewIds.root_view);
@@ -195,44 +202,11 @@
         setIntroText(NumberParser.valueOrDefault(data.intro, ""));
 
 
-        boolean needInflateRightsView = !data.isViewer;
-        if (needInflateRightsView) {
+        if (!data.isViewer) {
             inflateRightsStub();
         }
 
-        // Landscape with the rights panel caps the intro at 3 lines; every other case computes a
-        // pixel height limit.
-        if (data.isLandscape && needInflateRightsView) {
-            introView.setMaxLines(3);
-        } else {
-            // Landscape and pad use a fixed 375dp width, a phone in portrait uses the full screen
-            // width.
-            int dialogWidth = data.isLandscape
-                ? ActivityUtils2.dp2px(getContext(), 375.0F)
-                : isPadMode()
-                    ? ActivityUtils2.dp2px(getContext(), 375.0F)
-                    : ActivityUtils2.getScreenWidth(getContext());
-
-            int contentWidth = dialogWidth - ActivityUtils2.dp2px(getContext(), 32.0F);
-            int anchorTextWidth = contentWidth - ActivityUtils2.dp2px(getContext(), 78.0F);
-            int titleHeight = calcTextHeight(titleView, contentWidth);
-            int anchorHeight = calcTextHeight(anchorView, anchorTextWidth);
-            int totalHeight = data.isLandscape ? ActivityUtils2.getScreenHeight(getContext()) : getMaxDialogHeight();
-            // Inside this branch landscape implies a viewer, so rightsHeight is nonzero only in
-            // portrait for non-viewers.
-            int rightsHeight = needInflateRightsView ? ActivityUtils2.dp2px(getContext(), 183.0F) : 0;
-            int paddingHeight = ActivityUtils2.dp2px(getContext(), 114.0F);
-            // The permission row is visible exactly when the rights panel is, so the padding
-            // becomes 148dp whenever rightsHeight is 183dp.
-            if (permissionLayout.getVisibility() == View.VISIBLE) {
-                paddingHeight += ActivityUtils2.dp2px(getContext(), 34.0F);
-            }
-
-            // Example in pixels: total 2000, padding 300, rights 480, title 60, anchor 50 gives
-            // 1110; a negative or tiny result is raised to the rights item height dimension.
-            int maxIntroHeight = totalHeight - paddingHeight - rightsHeight - titleHeight - anchorHeight;
-            introView.setMaxHeight(Math.max(maxIntroHeight, ResourceUtils2.getDimensionPixelSize(DimenIds.live_intro_rights_item_height_v2)));
-        }
+        updateIntroHeightLimit();
 
         // 平板模式下增加上下内边距并限制最小宽度
         if (isPadMode()) {
@@ -305,6 +279,72 @@
     }
 
     /**
+     * Limits the intro to the space left by the other parts of the dialog. Runs at the end of the
+     * setup in initView and again when the viewer count changes the rights panel.
+     */
+    private void updateIntroHeightLimit() {
+        // Landscape with the rights panel caps the intro at 3 lines; every other case computes a
+        // pixel height limit.
+        if (data.isLandscape && !data.isViewer) {
+            introView.setMaxLines(3);
+            return;
+        }
+
+        // Landscape and pad use a fixed 375dp width, a phone in portrait uses the full screen
+        // width.
+        int dialogWidth = data.isLandscape || isPadMode()
+            ? ActivityUtils2.dp2px(getContext(), 375.0F)
+            : ActivityUtils2.getScreenWidth(getContext());
+
+        int contentWidth = dialogWidth - ActivityUtils2.dp2px(getContext(), 32.0F);
+        int anchorTextWidth = contentWidth - ActivityUtils2.dp2px(getContext(), 78.0F);
+        int titleHeight = calcTextHeight(titleView, contentWidth);
+        int anchorHeight = calcTextHeight(anchorView, anchorTextWidth);
+        int totalHeight = data.isLandscape ? ActivityUtils2.getScreenHeight(getContext()) : getMaxDialogHeight();
+        // Landscape implies a viewer from here on, so rightsHeight is nonzero only in portrait for
+        // non-viewers.
+        int rightsHeight = measureRightsHeight(dialogWidth);
+        int paddingHeight = ActivityUtils2.dp2px(getContext(), 114.0F);
+        if (permissionLayout.getVisibility() == View.VISIBLE) {
+            paddingHeight += ActivityUtils2.dp2px(getContext(), 34.0F);
+        }
+
+        // Example in pixels: total 2000, padding 300, rights 160, title 60, anchor 50 gives 1430;
+        // a negative or tiny result is raised to the rights item height dimension.
+        int maxIntroHeight = totalHeight - paddingHeight - rightsHeight - titleHeight - anchorHeight;
+        introView.setMaxHeight(Math.max(maxIntroHeight, ResourceUtils2.getDimensionPixelSize(DimenIds.live_intro_rights_item_height_v2)));
+    }
+
+    /**
+     * Returns the height the rights panel needs with its currently visible rows, including its
+     * vertical margins, or 0 when there is no panel.
+     */
+    private int measureRightsHeight(int dialogWidth) {
+        if (rightsPanel == null) {
+            return 0;
+        }
+
+        ViewGroup.LayoutParams params = rightsPanel.getLayoutParams();
+        int horizontalMargin = 0;
+        int verticalMargin = 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            horizontalMargin = marginParams.leftMargin + marginParams.rightMargin;
+            verticalMargin = marginParams.topMargin + marginParams.bottomMargin;
+        }
+
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(
+            Math.max(dialogWidth - horizontalMargin, 0), View.MeasureSpec.EXACTLY);
+        // A fixed height in the layout params wins; otherwise the rows decide.
+        int heightSpec = ViewGroup.getChildMeasureSpec(
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 0, params.height);
+        rightsPanel.measure(widthSpec, heightSpec);
+        // This measurement is only a probe, so the parent has to measure the panel again.
+        rightsPanel.requestLayout();
+        return rightsPanel.getMeasuredHeight() + verticalMargin;
+    }
+
+    /**
      * Inflates the rights panel and fills its rows: org version, live duration, concurrent
      * viewers, link limit and group limit.
      */
@@ -315,7 +355,8 @@
         if (rightsStub == null) {
             return;
         }
-        rightsStub.inflate();
+        // Kept because the intro height limit depends on how tall the panel is.
+        rightsPanel = rightsStub.inflate();
 
         View layoutOrgVersion = findViewById(LiveViewIds.layout_org_version);//我的套餐
         TextView tvOrgVersion = (TextView) findViewById(LiveViewIds.tv_org_version);
@@ -383,6 +424,8 @@
                         tvWatchCountLabel.setText(data.watchCountLabel);
                     }
                 }
+                // The panel may have grown or shrunk, so the intro gets a new limit.
+                updateIntroHeightLimit();
             }
 
             @Override
